The alarm dialog's type can only be chosen through the three-argument constructor. Calling setType on a dialog that has not been shown yet crashes, because its views do not exist until onCreate. Callers should be able to pick or change the type at any time, before or after show(). They should also be able to read back which type the dialog currently has.

Today the stored `type` field is written only by the three-argument constructor. `initView` reads it once and passes it to `setType`. `setType` itself never stores anything. It goes straight to `mainTitleTv.setText(...)`, `secondTitleTv` and `faceIv`. Those fields stay null until `onCreate` has run `setContentView` and `initView`, and `onCreate` runs only when the dialog is first shown or `create()` is called. So a caller who uses the two-argument or one-argument constructor and then configures the dialog gets a NullPointerException for any known type. That caller would write `new ExciseAlarmDialog(ctx, theme)`, then `setType(type5_2_1)`, then `show()`. Only the constructor path works. The field comment even says the other constructors leave 0, so those constructors are effectively useless for this dialog.

There is a second, quieter gap. When `setType` is called on a dialog that is already showing, the views change but `type` keeps the constructor value. Nothing in the dialog can then say what it is actually displaying. The current callers both pass the type through the constructor, so they would not notice. A caller that wants to escalate a visible dialog, for example from 21 to 22, has no consistent state to rely on.

My approach is to make `setType` the single entry point. It always records the type. It applies the texts and face only when the views exist. The existing switch moves unchanged into a private `applyType`. `initView` still calls `setType(type)`. At that point the views are non-null, so the stored value is rendered as before, and writing the same value back into the field is harmless. I considered making the view fields non-null by inflating earlier, in the constructor. That would fight the Dialog lifecycle, and `onCreate` would have to change shape. Checking `mainTitleTv == null` is enough, because all five views are assigned together in `initView`. A small `getType()` exposes the stored value, which is what a caller deciding on escalation would want.

Here are two examples. First, `new ExciseAlarmDialog(ctx, theme)`, then `setType(21)`, then `show()`. Today that throws inside `setType`. Afterwards `type` becomes 21 and `setType` returns early. `onCreate` then renders "好疲惫，我要休息~" with `face_biequ`. Second, a dialog shown with 21 that then receives `setType(22)`. Today the views show "主人，确定要继续训练吗？" while `type` stays 21. Afterwards the views match and `getType()` returns 22.

One edge case stays as it is. An unknown type still touches no view. So switching a shown dialog from 21 to 0 leaves the type-21 texts on screen, not the layout's own content. I note this in the method comment and keep the behaviour. The field comment has to change, since the type is no longer set only by the constructor. A test should construct without a type, call `setType` before `show()`, and assert that no exception occurs and that the main title matches. It should also check `getType()` after a change made while the dialog is showing.

@@ -32,7 +32,8 @@
     private TextView backTv;
 
     /**
-     * Set only by the three-argument constructor; the others leave 0, which matches no type.
+     * Set by the three-argument constructor or by setType; the other constructors leave 0,
+     * which matches no type. Applied to the views in initView once they exist.
      */
     private int type;
     private ExciseAlarmDialogListener listener;
@@ -78,9 +79,26 @@
     }
     /**
      * 设置类型，两个标题分别设置文本，设置图片
+     * May be called before show(); the type is then applied when the views are created.
+     * An unknown type leaves whatever the views currently show.
      * @param type
      */
     public void setType(int type) {
+        this.type = type;
+        // Before onCreate the views do not exist yet; initView applies the stored type.
+        if (mainTitleTv == null)
+            return;
+        applyType(type);
+    }
+
+    /**
+     * @return the type last set by the constructor or setType
+     */
+    public int getType() {
+        return type;
+    }
+
+    private void applyType(int type) {
         switch (type){
             case type4_1_1:
                 mainTitleTv.setText("今日训练目标已达成，休息一下吧~");
